Every test in the PermissionManager test repeats the same plumbing: the request code 5 is typed into each request, each hand-delivered answer and each expected result string. The expected text is also built by hand in a format that must quietly match the callback's own formatting. If the request code or the recorded format ever changes, several scattered literals have to change in step. Adding a new case means copying all of this again. The tests should state only what differs between cases: which permissions are asked for, how they are answered, and what result comes back. All existing checks must stay exactly as strict.

Each test asks PermissionManager for permissions through requestPermissions(main, callback, 5, ...). The tests that need a prompt answered then call onRequestPermissionsResult(main, 5, ...) themselves. The literal 5 appears in five calls across three tests. It appears again inside the expected strings "[5 0 null]" and "[5 1 [" + READ_PHONE_STATE + "]]". Nothing ties these together. The callback lambda formats each entry as requestCode, space, resultCode, space, permissions. The expected strings repeat that layout by hand, with the list brackets of results.toString() wrapped around it.

The weakness is duplication of two separate facts, the request code and the recorded format. Both are spread across every test. The callback's own comment even points at one specific expected literal to explain how null is printed. A third test that asserts on a callback result would copy the same pattern once more. The calls are also noisy. The parts that differ between cases are the permission array and the grant results, and they are buried among main, callback and 5.

I want one named request code, one place that formats a callback entry, and two small helpers for the two PermissionManager calls. The constant REQUEST_CODE holds 5. A static line method takes requestCode, resultCode and permissions and produces the entry text, and the callback lambda now calls it. An onlyResult method wraps line(REQUEST_CODE, ...) in square brackets, so the expected text of a results list holding exactly one callback comes from the same formatter the callback uses. request(String... permissions) and answer(String[] permissions, int... grantResults) forward to the static PermissionManager methods with main, callback and REQUEST_CODE filled in.

There are alternatives. I could keep the literal expected strings and only extract the calls, but then the 5 in "[5 0 null]" would still have to match the constant by eye. I could also compare requestCode, resultCode and permissions as separate fields instead of text. That would change what is recorded and how failures read. The header comment describes the recorded text format, so I keep the text and only stop restating it.

The checks must stay as strict. The callback still records requestCode as the manager passed it, not REQUEST_CODE. So if the manager echoed the wrong code, the comparison against onlyResult would still fail. line takes permissions as Object, so a null argument still concatenates to "null", and a list still prints its own toString. For the refused case I build the expected permissions with Arrays.asList(READ_PHONE_STATE), whose toString is the same bracketed text the callback produces for a one-element list. That needs a java.util.Arrays import.

Take the held-permission case with concrete values. Today the callback records "5 0 null" and the test compares against the literal "[5 0 null]". Afterwards the callback records line(5, 0, null), which is "5 0 null", and onlyResult(0, null) yields "[5 0 null]". The strings are identical. In the refused case the manager calls back with 5, 1 and a list holding READ_PHONE_STATE. results.toString() gives "[5 1 [android.permission.READ_PHONE_STATE]]" today. onlyResult(1, Arrays.asList(READ_PHONE_STATE)) produces the same text, because Arrays.asList prints the element inside brackets.

The storage retry test uses request(storage) and answer(storage, PERMISSION_GRANTED, PERMISSION_DENIED). Varargs keeps the grant results in the same order as before. Its dialog, idle and last-request assertions are untouched, and so is the check that results stays empty. The comment in the refused test mentions "the same request code 5", so it now just says the same request code. The comment that explained null printing moves to line, where the concatenation actually happens, and no longer names a specific expected literal.

After this, a new case needs only a request call, possibly an answer call, and an onlyResult comparison. Changing the request code touches a single constant. Every existing assertion keeps comparing the same values as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,40 @@
      * test and results never carry over.
      */
     private final List<String> results = new ArrayList<>();
-    /**
-     * String concatenation turns a null permissions argument into "null", which is what the
-     * expected "[5 0 null]" text matches.
-     */
+    /** Every request in these tests uses this code, and every callback is expected to echo it. */
+    private static final int REQUEST_CODE = 5;
     private final PermissionManager.PermissionCallback callback =
-            (requestCode, resultCode, permissions) -> results.add(requestCode + " " + resultCode + " " + permissions);
+            (requestCode, resultCode, permissions) -> results.add(line(requestCode, resultCode, permissions));
 
     @Before
     public void setUp() throws Exception {
         main = launch();
+    }
+
+    /**
+     * Formats one callback as it is recorded in results. String concatenation turns a null
+     * permissions argument into "null", which is what a success with nothing refused shows.
+     */
+    private static String line(int requestCode, int resultCode, Object permissions) {
+        return requestCode + " " + resultCode + " " + permissions;
+    }
+
+    /** The text of results after exactly one callback for REQUEST_CODE. */
+    private static String onlyResult(int resultCode, Object permissions) {
+        return "[" + line(REQUEST_CODE, resultCode, permissions) + "]";
+    }
+
+    /** Asks for the permissions under REQUEST_CODE, as every test does first. */
+    private void request(String... permissions) {
+        PermissionManager.requestPermissions(main, callback, REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Delivers the system's answer to the request made under REQUEST_CODE, which Robolectric never
+     * does on its own. The grant results line up with the permissions by position.
+     */
+    private void answer(String[] permissions, int... grantResults) {
+        PermissionManager.onRequestPermissionsResult(main, REQUEST_CODE, permissions, grantResults);
     }
 
     @Test
@@ -58,31 +83,31 @@
         shadowOf(app()).grantPermissions(READ_PHONE_STATE);
         // The permission is already granted, so the callback has fired by the time this call
         // returns and the assertion can follow directly.
-        PermissionManager.requestPermissions(main, callback, 5, new String[]{READ_PHONE_STATE});
-        assertEquals("[5 0 null]", results.toString());
+        request(READ_PHONE_STATE);
+        assertEquals(onlyResult(0, null), results.toString());
         // Null means no system prompt was recorded at all.
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void refusedOtherPermissionsFailWithTheirNames() {
-        PermissionManager.requestPermissions(main, callback, 5, new String[]{READ_PHONE_STATE});
-        // The test delivers the denial itself with the same request code 5, since the recorded
+        request(READ_PHONE_STATE);
+        // The test delivers the denial itself with the same request code, since the recorded
         // request is never answered.
-        PermissionManager.onRequestPermissionsResult(main, 5, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
-        assertEquals("[5 1 [" + READ_PHONE_STATE + "]]", results.toString());
+        answer(new String[]{READ_PHONE_STATE}, PERMISSION_DENIED);
+        assertEquals(onlyResult(1, Arrays.asList(READ_PHONE_STATE)), results.toString());
     }
 
     /** Storage refused but askable again: the retry dialog asks again for the refused ones only. */
     @Test
     public void refusedStorageOffersARetry() {
         String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
-        PermissionManager.requestPermissions(main, callback, 5, storage);
+        request(storage);
         // Only WRITE is flagged as askable again, and READ is both granted in the shadow app and
         // reported granted below, so WRITE is the only refused permission.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE);
-        PermissionManager.onRequestPermissionsResult(main, 5, storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(storage, PERMISSION_GRANTED, PERMISSION_DENIED);
         // The dialog is shown through queued main-looper work, so it exists only after idling.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
